The lost-connection screen only re-checks the connection when the user presses the button. If the network comes back while the user is not touching the phone, the screen just sits there. It should quietly re-check on its own every few seconds while it is visible and open the main screen as soon as the connection is back, with no progress dialog for these background checks. Manual presses should still show the dialog. Rapid repeated presses must not start overlapping checks, and no check should keep running once the screen is left.

Right now the only way out of this screen is the button. Its click handler builds a fresh CheckConnection and executes it. onPreExecute sets the text to "SEARCH CONNECTION" and shows a ProgressDialog tied to the activity. doInBackground asks Helper.isInternetAvailable and returns "found" or "nope". onPostExecute either dismisses the dialog and opens MainActivity, or shows "LOST CONNECTION" and dismisses the dialog. Nothing ever starts a check by itself, so a user who waits for the network to return stays stuck until they press again.

There is also a weakness in how presses are handled. Every press starts a new task without checking whether one is already running. Two quick presses run onPreExecute twice. The second ProgressDialog.show overwrites pDialog, so the first dialog is never dismissed. Both tasks then reach onPostExecute. If the connection is back, both start MainActivity and call finish. Nothing cancels a running task when the activity goes away either, so a check that finishes after the user leaves still touches the text view and may launch MainActivity.

The feature is a periodic automatic check. The activity keeps a Handler and a Runnable, autoCheck. onResume posts autoCheck after RETRY_DELAY_MS, which is 5000 ms. When a check ends without a connection, onPostExecute posts it again. onPause removes the pending callback and cancels any running task. The polling therefore only happens while the screen is in front and stops in every exit path. When a connection is found, nothing is reposted. finish() leads to onPause, which clears the queue anyway.

Both the button and the timer go through one method, startCheck(boolean manual). It removes any queued autoCheck, because a check is about to happen and the schedule restarts from its result. It returns early if task is still running, and otherwise creates and executes a new CheckConnection. This single entry point fixes the double-press problem. While one check is in flight, a second press is ignored, so there is only one dialog and at most one MainActivity launch. I keep the existing comment about an AsyncTask being executable once and move it here, since this method now makes the new instances.

Automatic checks must not pop up a modal "Checking Internet Connection ..." dialog every five seconds. That would make the screen feel frozen and would swallow presses. CheckConnection therefore takes a showDialog flag in a new constructor. The dialog is shown and dismissed only when the flag is set, and the button passes true while the timer passes false. Text updates stay the same for both: "SEARCH CONNECTION" while checking and "LOST CONNECTION" on failure, so a silent check still gives some feedback. I considered reusing the pDialog created in onCreate with the application context. It cannot be shown from a non-activity context, so I leave it alone as an initial value and keep replacing it in onPreExecute. I rewrite the comment there to say that only manual checks get that dialog and that onPostExecute or onCancelled dismisses it.

Cancellation needs its own hook. After task.cancel(true), AsyncTask calls onCancelled instead of onPostExecute. Without an override, a manual check cancelled by onPause would leave its dialog on screen. The new onCancelled dismisses the dialog when showDialog is set and resets the text to "LOST CONNECTION", so the screen does not say "SEARCH CONNECTION" when the user returns. onPostExecute sets task to null first, so a later startCheck is never blocked by a finished task. startCheck also compares the status with FINISHED in case the reference is stale.

Two examples. The user lands here with no network, and the network returns after three seconds without any press. Today the screen keeps showing its initial state forever. With the timer, autoCheck fires at 5000 ms, runs a silent check, gets "found", and opens MainActivity. If the network comes back only at twelve seconds, the first silent check returns "nope" and the text becomes "LOST CONNECTION". The next check is posted for 10000 ms, still fails, and the one at 15000 ms succeeds. The second example is a double press while connected. Today that gives two dialogs, one leaked, and two MainActivity starts. With startCheck, the second press returns early and exactly one dialog and one launch happen.

Callers are unaffected. MainActivity and StartActivity open this screen with a plain Intent, and nothing they pass changes. The strings the user sees are the same, and the class doc comment at the top needs rewording to mention the automatic checks. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and one new import for android.os.Handler is needed.

A test should pin down several things. Without any press, a check starts after the delay and does so without a dialog. A failing result schedules another check. A second press while one check runs starts nothing new. After onPause, no callback stays queued and a running manual check's dialog is dismissed. A "found" result leads to exactly one MainActivity start.

@@ -1,8 +1,9 @@
 /*
- * Shows a lost-connection screen whose button checks connectivity off the main thread using the
- * inner CheckConnection task. While the check runs, a progress dialog and "SEARCH CONNECTION" are
- * shown. If Helper.isInternetAvailable reports a connection, the activity opens MainActivity and
- * finishes; otherwise it shows "LOST CONNECTION" so the user can press again.
+ * Shows a lost-connection screen that checks connectivity off the main thread using the inner
+ * CheckConnection task. While the screen is visible a silent check runs every RETRY_DELAY_MS; the
+ * button starts an immediate check that also shows a progress dialog. While a check runs,
+ * "SEARCH CONNECTION" is shown. If Helper.isInternetAvailable reports a connection, the activity
+ * opens MainActivity and finishes; otherwise it shows "LOST CONNECTION" and schedules the next check.
  */
 package app.recordtv.library.activities;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
     Helper helper;
     TextView tx;
     ProgressDialog pDialog;
+    Handler handler=new Handler();
+    CheckConnection task;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCheck(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +47,55 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can be executed only once, so each press creates a new
-                // CheckConnection.
-                new CheckConnection().execute();
+                startCheck(true);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(autoCheck, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoCheck);
+        if(task!=null){
+            task.cancel(true);
+            task=null;
+        }
+    }
+
+    private void startCheck(boolean manual) {
+        handler.removeCallbacks(autoCheck);
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        // An AsyncTask instance can be executed only once, so each check creates a new
+        // CheckConnection.
+        task=new CheckConnection(manual);
+        task.execute();
+    }
+
     private class CheckConnection extends AsyncTask<String,Void,String> {
+        private final boolean showDialog;
+
+        CheckConnection(boolean showDialog) {
+            this.showDialog=showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             tx.setText("SEARCH CONNECTION");
-            // The dialog created in onCreate is replaced here by one tied to this activity, and
-            // onPostExecute dismisses this one in both outcomes.
-            pDialog = ProgressDialog.show(LostConnectionActivity.this, "", "Checking Internet Connection ...", true);
+            // Only checks started from the button show a dialog. The one created in onCreate is
+            // replaced here by one tied to this activity, and onPostExecute or onCancelled
+            // dismisses it.
+            if(showDialog){
+                pDialog = ProgressDialog.show(LostConnectionActivity.this, "", "Checking Internet Connection ...", true);
+            }
         }
 
         @Override
@@ -65,13 +109,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            task=null;
             if(s.equalsIgnoreCase("found")){
-                pDialog.dismiss();
+                if(showDialog){
+                    pDialog.dismiss();
+                }
                 Intent i=new Intent(LostConnectionActivity.this,MainActivity.class);
                 startActivity(i);
                 finish();
             }else{
                 tx.setText("LOST CONNECTION");
+                if(showDialog){
+                    pDialog.dismiss();
+                }
+                handler.postDelayed(autoCheck, RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            tx.setText("LOST CONNECTION");
+            if(showDialog){
                 pDialog.dismiss();
             }
         }
